The confirm-payment screen shows the order's transaction code, but there is no quick way to reuse it. Users often have to type it as the reference in their banking app. Long-pressing the code should copy it to the clipboard, with a short confirmation.

In onCreate the order code is written into tvOrderCode through the confirm_payment_order_code format string, and the only listener the screen sets on a view is the click listener on buttonConfirm. The view is a plain TextView with no listener. A user who needs the transaction code as the transfer reference has to read it off the screen and retype it, which invites typos on exactly the value the server later matches in confirmPayment.

I want a long-press on tvOrderCode to put the raw transaction code on the clipboard. The raw code from order.getTransactionCode() is the right value, not tvOrderCode.getText(), because the displayed text is wrapped in the formatted label. A long-press leaves a normal tap free and is the usual gesture for copying on Android. I prefer it to setTextIsSelectable, which would still make the user drag handles around the label text. The copying goes into a small private helper beside onCreate. It uses ClipboardManager from getSystemService with ClipData.newPlainText, so the edit needs two new android.content imports. As confirmation, the helper shows a toast with the copied code itself. That reuses the Toast pattern the file already has and avoids a new string resource.

For edge cases, getSystemService can return null in principle, and the order's transaction code might be null. In either case the helper returns without copying or showing anything. The listener returns true so the long-press is consumed and no context menu follows. The listener reads the order field rather than the local view, so nothing needs to be made final. The screen's other behaviour does not change. The confirm button, the expiry text and the call to getTransferDetails stay as they are and stay in the same order.

Take an order whose transaction code is TRX001. Today a long-press on the order code does nothing. With this change the clipboard holds exactly TRX001 and a toast reads TRX001. A test should check that the primary clip's text equals the transaction code and not the formatted label. It should also check that a null code leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package id.co.ixrolia.android.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -116,9 +118,29 @@
         }
 
         buttonConfirm.setOnClickListener(this);
+        // Long-pressing the order code copies it, so it can be pasted as the transfer reference.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(order.getTransactionCode());
+                return true;
+            }
+        });
         // Runs after the fallback text is set, so a late or failed response leaves that text in
         // place.
         getTransferDetails();
+    }
+
+    /**
+     * Puts the raw text on the system clipboard and shows it in a toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_code", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
